The agreement screen can end up blank with no explanation. The title only appears once the app base data has arrived. A failed request or page load is silently ignored. A missing or unrecognised type extra shows neither a title nor any page. The web view is also never paused or released with the activity.

The screen should:
- show its title right away;
- fall back to the loaded page's own title when the type is not one of the known ones;
- tell the user when loading fails;
- pause, resume and release the web view along with the activity.

Today the screen does nothing visible until the presenter answers. `initData` fires `getAppBase` with an empty `ParamsMap`. Only `onAppBaseSuccess` looks at the `type` extra, and it does two things there: sets the title and calls `loadUrl(appBaseBean.getXyUrl())`. If the request fails, `onFail` has an empty body. The user then sees an untitled header and an empty web view, possibly with the progress bar still in whatever state the layout gives it, and nothing says why.

The type handling has a second gap, which the existing comment states outright: "A missing or other type value leaves the title unset and loads nothing." The settings screen and the registration fragment both open this activity, probably with "2" and "1". Any other launcher that forgets the extra, or passes something new, gets a permanently blank screen. Both known types already load the same address and differ only in the title. So a sensible fallback is to load that address anyway and let the page name itself through its document title.

Page-level failures are also unhandled. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, so a network error inside the web view produces whatever error page the system renders, with no message from the app. Finally, the activity never forwards its own lifecycle to `mWvContent`. Scripts and timers keep running while the screen is paused, and the web view is not destroyed when the activity goes away.

I treat these as one piece of work: make the loading flow of this screen observable from start to finish. Several pieces follow from that.

The title moves out of the success callback into a small static helper, `titleForType`. It maps "1" to "用户注册协议", "2" to "隐私政策", and anything else to null. `initData` stores the result in a new field, `mFixedTitle`, and sets `tvTitle` from it before starting the request. I choose `initData` rather than `initView` because `initData` already relies on the presenter that `initView` creates, so it runs after it. The bound views are most likely ready by then, since `setListener` already uses them, but that ordering in the base class is something to keep in mind.

For unknown types, the chrome client gains `onReceivedTitle`. It writes the page's title into `tvTitle` only when `mFixedTitle` is null and the reported title is not empty. This keeps the fixed Chinese titles authoritative for the two known types, so a page whose `<title>` says something else does not overwrite them.

I considered keeping the type check in `onAppBaseSuccess` and adding an `else` branch instead. That would still leave the header empty for the whole network round trip, and it would repeat the same `loadUrl` call three times. Resolving the title once up front and loading the address unconditionally is simpler and removes the duplication.

Failures now share one path. `onFail` hides `mPbLoading` and calls a new private `showLoadError`, which shows a short `Toast`. The toast uses the presenter's message, or "页面加载失败" when that message is empty or null. The web view client gains the older `onReceivedError(WebView, int, String, String)` override, which hides the progress bar and reports the description the same way. I use this signature rather than the `WebResourceRequest`/`WebResourceError` one because it exists on every API level. On newer platforms the default implementation of the newer callback still forwards main-frame errors to it, so sub-resource failures such as a missing image will not spam toasts. `onAppBaseSuccess` also routes an empty or null `getXyUrl()` into `onFail(null)` instead of handing it to `loadUrl`. From the user's side a missing address is just another failed load.

Lifecycle gets three overrides. `onResume` calls `super` and then `mWvContent.onResume()`. `onPause` calls `mWvContent.onPause()` before `super`. `onDestroy` stops loading, detaches the web view from its parent `ViewGroup`, destroys it, and only then calls `super.onDestroy()`. The order matters: the base activity very likely unbinds its view bindings in its own `onDestroy`, which would null `mWvContent` if `super` ran first. Detaching before `destroy` is the usual way to avoid the web view keeping a reference to the window. I assume `BaseActivity` keeps these methods `protected`, as the platform declares them. That is worth checking when it compiles.

Two examples show the difference. Say the intent carries `type` = "2" and the base data arrives with a valid address. Today the header stays empty until the response, then shows "隐私政策" and the page loads. With the new lines the header reads "隐私政策" from the moment `initData` runs, and the page loads when the data arrives. The page's own title is ignored because `mFixedTitle` is set.

Now say there is no `type` extra and the request fails with "网络错误". Today the header stays blank, nothing loads, and nothing is shown. With the new lines the progress bar is hidden and a toast reads "网络错误". If the request had succeeded instead, the address would load and the header would show the page's document title.

Edge cases. Going back through history with the back key fires `onReceivedTitle` again, so an unknown-type header follows the page being shown, which is what I want. If a page has no `<title>`, the web view usually reports its URL as the title, and that will appear in the header for unknown types. I accept this as better than a blank bar. A failure that arrives after `onDestroy` would only touch `mPbLoading` and a toast. Since the presenter is most likely detached in the base teardown, this should not happen in practice. Behaviour for callers passing "1" or "2" is unchanged apart from the earlier title, so the existing intents keep working.

The comments need updating too. The class header no longer matches: the title is picked before the request, and failures are now reported. The `TYPE` javadoc should say that other values fall back to the page title. The comment in `onAppBaseSuccess` about loading nothing becomes false and is replaced. New imports are `TextUtils`, `ViewGroup` and `Toast`, all from the platform.

A test should pin down several things:
- `titleForType` returns the two fixed titles for "1" and "2" and null for null, "" and "3".
- A failed `getAppBase` produces a toast carrying the presenter's message, or the fallback text for an empty message.
- An empty address in the base data takes the failure path and does not call `loadUrl`.
- For an unknown type, a received document title reaches `tvTitle`, while for type "1" it does not.

@@ -1,14 +1,17 @@
 /*
- * Shows an agreement page in a web view and picks the title from the type extra of the launching
- * intent. initData asks the presenter for the app base data, and onAppBaseSuccess loads the
- * address from it. The web view clients drive the progress bar, and the back key walks back
- * through page history.
+ * Shows an agreement page in a web view. initData picks the title from the type extra of the
+ * launching intent before asking the presenter for the app base data, and onAppBaseSuccess loads
+ * the address from it. Unknown types show the page's own title instead. Request and page failures
+ * are reported with a toast. The web view clients drive the progress bar, the back key walks back
+ * through page history, and the web view follows the activity lifecycle.
  */
 package com.shop.jjsp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,9 +49,16 @@
 
     /**
      * This is the intent extra key. Its value is read as a string, where 1 selects the
-     * registration agreement title and 2 the privacy policy title.
+     * registration agreement title and 2 the privacy policy title. Any other or missing value
+     * shows the document title of the loaded page.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Title chosen from the type extra, or null when the type is missing or unknown and the
+     * document title of the loaded page is shown instead.
+     */
+    private String mFixedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +88,26 @@
             public void onPageFinished(WebView view, String url) {
                 mPbLoading.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mPbLoading.setVisibility(View.GONE);
+                showLoadError(description);
+            }
         });
 
         mWvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mPbLoading.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only unknown types follow the page; the fixed titles stay as they are.
+                if (mFixedTitle == null && !TextUtils.isEmpty(title)) {
+                    tvTitle.setText(title);
+                }
             }
         });
 
@@ -101,6 +126,10 @@
 
     @Override
     protected void initData() {
+        mFixedTitle = titleForType(getIntent().getStringExtra(TYPE));
+        if (mFixedTitle != null) {
+            tvTitle.setText(mFixedTitle);
+        }
         ParamsMap map = new ParamsMap();
         getMPresenter().getAppBase(map);
     }
@@ -113,21 +142,55 @@
 
     @Override
     public void onFail(String errorMsg) {
-
+        mPbLoading.setVisibility(View.GONE);
+        showLoadError(errorMsg);
     }
 
     @Override
     public void onAppBaseSuccess(AppBaseBean appBaseBean) {
-        // Both types load getXyUrl and differ only in title. A missing or other type value leaves
-        // the title unset and loads nothing.
-        if ("1".equals(getIntent().getStringExtra(TYPE))) {
-            tvTitle.setText( "用户注册协议");
-            mWvContent.loadUrl(appBaseBean.getXyUrl());
-        }else if ("2".equals(getIntent().getStringExtra(TYPE))){
-            tvTitle.setText("隐私政策");
-            mWvContent.loadUrl(appBaseBean.getXyUrl());
+        // Every type loads getXyUrl. The title was already set from the type in initData; for a
+        // missing or other type it follows the document title of the loaded page.
+        String url = appBaseBean.getXyUrl();
+        if (TextUtils.isEmpty(url)) {
+            onFail(null);
+            return;
         }
+        mWvContent.loadUrl(url);
+    }
 
+    private void showLoadError(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "页面加载失败" : message, Toast.LENGTH_SHORT).show();
+    }
 
+    private static String titleForType(String type) {
+        if ("1".equals(type)) {
+            return "用户注册协议";
+        } else if ("2".equals(type)) {
+            return "隐私政策";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWvContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWvContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, while the bound view is still set.
+        mWvContent.stopLoading();
+        if (mWvContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWvContent.getParent()).removeView(mWvContent);
+        }
+        mWvContent.destroy();
+        super.onDestroy();
     }
 }
